PageStatisticsPanel only honours its appearance settings if they are set before the statistics are shown. If a page changes the panel style, the value text size or label width fitting afterwards, the cells on screen keep their old look until showStatistics is called again, so the panel can mix a new style with old text sizes.

Make these settings take effect immediately on the cells already shown, including switching label fitting off again and clearing the value size override. The cells must not be recreated. Pages that configure the panel first must look exactly as they do today.

The panel has three settings that influence the text inside a cell: the style flag `deliveryStyle`, the override `valueTextSizeSpOverride` and the flag `fitLabelWidth`. At present all three are consulted only while a cell is being created. `createValueView` picks the text size once, and `createLabelView` decides once whether to turn on automatic sizing. Apart from the size check in `setValueTextSize`, the setters `setValueTextSize` and `setLabelWidthFitting` do nothing beyond storing a value, and their comments admit that only a later `showStatistics` call picks it up.

The consequence is an ordering rule that nothing enforces. A caller that shows data first and configures the panel second gets no exception and no visible effect on the cell text. The style change is the most awkward case, because `applyPanelStyle` does act immediately on the panel, for example on its padding, while the value text keeps the size of the previous style. The result is a half-applied style.

A concrete case shows it. Take a panel in the plain style with no override, showing one item with the value "7". The value is created at 20 sp. If the page then switches to the delivery style, the default for values becomes 18 sp, but the existing view stays at 20 sp. With the new behaviour the same call sets that view to 18 sp, and switching back to plain returns it to 20 sp.

The override behaves the same way. Calling `setValueTextSize(16f)` after the cell exists currently leaves 20 sp on screen, and afterwards it gives 16 sp. Calling `setValueTextSize(null)` then goes back to whichever default the current style dictates, so 18 sp in delivery and 20 sp in plain. While an override of 16 is in force, a style change must not alter the value size, and that follows naturally because the override is checked before the style default.

The most obvious solution is to remember the last list of items and run the `showStatistics` work again from each setter. I decide against it. It would discard and recreate every cell merely to change a text size, and a cell that is being pressed or holds accessibility focus would disappear under the user. It would also repeat work that has nothing to do with appearance. Changing the existing text views is a smaller intervention and leaves the cells where they are.

To do that the panel needs to find its value and label views again. I could walk the children of `statisticsRow` and work out which text view is which, but that would tie the restyling to the exact order of views inside a cell. Two lists, `valueViews` and `labelViews`, are more direct. Each view is recorded by the function that creates it, so the role of a view is known at the point where it is assigned.

The lists have to stay in step with the row. `showStatistics` clears them right next to `statisticsRow.removeAllViews()`, so removed views are neither kept alive nor restyled. That place also comes after the `require` on the number of items, which matters: if too many items are passed, the exception is thrown before anything is cleared, so the cells still on screen remain registered. With an empty list both lists stay empty, and the setters then have nothing to update beyond the stored setting.

Initialization order needs care as well. Kotlin runs property initializers and init blocks from top to bottom, and the panel sets its initial style and shows an empty list while it is being constructed. If the lists were declared lower down, they would still be null when the style is first applied. I therefore declare them beside the other settings, above `statisticsRow`, and state the reason in the comment.

For the value size, one small helper, `applyValueTextSize`, contains the rule that currently sits in `createValueView`. Creation, `setValueTextSize` and `applyPanelStyle` all go through it, so a new cell and a restyled cell cannot end up with different rules. In `applyPanelStyle` the call must come after `this.deliveryStyle` is assigned, because the helper reads the property and would otherwise use the old style.

Label fitting is the less trivial part, since it now has to work in both directions. On a new label, leaving automatic sizing off is enough. On an existing label that has already shrunk, say to 10 sp, clearing the flag alone changes nothing. Moreover, `TextView` ignores a plain text size assignment while automatic sizing is active. So `applyLabelWidthFitting` first sets the auto-size type to `AUTO_SIZE_TEXT_TYPE_NONE`, then restores 12 sp, and only then enables the uniform configuration from 9 to 12 sp if fitting is wanted.

That sequence gives a new label the same result as the current code: it starts at 12 sp, and with fitting enabled it gets the full-width layout params and the same range with a step of 1 sp. When fitting is switched off later I do not need to restore any layout params. A vertical `LinearLayout` gives a child without explicit params the full width and a wrapped height by default, which is exactly what the fitting branch assigns, so the label occupies the same width in both modes.

I also let `setLabelWidthFitting` return early when the flag is unchanged. Otherwise a repeated call with true would reset every fitted label to 12 sp and make it compute its size again for no benefit. The value setter needs no such check, because assigning the same text size to a `TextView` is already harmless. Its validation stays first, so a size of zero or below still throws before the stored override or any view is touched.

For existing callers the risk is low. The home pages and the store page set their style before they show statistics, and for that order the new cells come out with the same sizes as now. The main activity creates a panel that is probably shared between several pages, so a page switch may restyle cells left by the previous page just before new data replaces them. That is consistent with the padding, which already changes at that moment. The only callers that notice a difference are those that change a setting after showing data, which is the purpose of the change.

A test should show one item and then change each setting, checking that the value text view is the same instance before and after. The sizes to pin down are 20 sp to 18 sp on the style switch, 16 sp with the override in either style, and the style default after null. For labels it should check the auto-size type after enabling and after disabling, plus a return to 12 sp. A last case should pass too many items, catch the exception, and verify that the cells still shown react to a new value size.

@@ -2,10 +2,10 @@
  * Builds a vertical panel containing one card, and the card's first child is a horizontal row of
  * up to four statistic cells separated by thin dividers. The style methods switch between a plain
  * look and a delivery look, which changes the padding, the layered header background, the card
- * surface, the elevation and the row height. The value text size override, the label-fitting flag
- * and the current style are read only while showStatistics builds cells, so set them before
- * calling showStatistics. setSupplementaryRow replaces everything in the card after the statistics
- * row.
+ * surface, the elevation, the row height and the default value text size. The style, the value
+ * text size override and the label-fitting flag can be set before or after showStatistics: cells
+ * that are already shown are restyled in place, without being rebuilt. setSupplementaryRow
+ * replaces everything in the card after the statistics row.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -28,12 +28,21 @@
 ) : LinearLayout(context) {
 
     /**
-     * Read by createValueView to pick the default value size, so a style change does not resize
-     * cells that already exist.
+     * Read by applyValueTextSize to pick the default value size. applyPanelStyle runs that
+     * function for the cells that already exist, so a style change resizes them too.
      */
     private var deliveryStyle = false
     private var fitLabelWidth = false
     private var valueTextSizeSpOverride: Float? = null
+    /**
+     * The value and label views of the cells now in statisticsRow, kept so that a changed setting
+     * can be applied to them. showStatistics clears both lists together with the row.
+     *
+     * Must be declared before the init block, which already uses the lists when it applies the
+     * first style and shows the empty state.
+     */
+    private val valueViews = mutableListOf<TextView>()
+    private val labelViews = mutableListOf<TextView>()
     /**
      * Must be declared before statisticsCard, whose initializer adds this row. Property
      * initializers run top to bottom.
@@ -95,19 +104,24 @@
 
     /**
      * Null removes the override and returns to the 18 or 20 sp default. Zero or a negative value
-     * throws IllegalArgumentException. Only cells built by a later showStatistics call use the new
-     * size.
+     * throws IllegalArgumentException and leaves the current size in place. The new size applies
+     * at once to the cells already shown, and to all cells built by later showStatistics calls.
      */
     fun setValueTextSize(sizeSp: Float?) {
         require(sizeSp == null || sizeSp > 0f) { "统计值字号必须大于零" }
         valueTextSizeSpOverride = sizeSp
-    }
-
-    /**
-     * Like the value size, this only affects labels built by a later showStatistics call.
+        valueViews.forEach { applyValueTextSize(it) }
+    }
+
+    /**
+     * Like the value size, this affects the labels already shown as well as later ones. Switching
+     * it off returns shrunken labels to their normal size.
      */
     fun setLabelWidthFitting(enabled: Boolean) {
+        // Without a change there is no reason to make fitted labels compute their size again.
+        if (fitLabelWidth == enabled) return
         fitLabelWidth = enabled
+        labelViews.forEach { applyLabelWidthFitting(it) }
     }
 
     private fun applyPanelStyle(
@@ -115,6 +129,9 @@
         headerBackground: Drawable
     ) {
         this.deliveryStyle = deliveryStyle
+        // Must follow the assignment above, because applyValueTextSize reads the property. With an
+        // override set, the value size stays the same in both styles.
+        valueViews.forEach { applyValueTextSize(it) }
         // Delivery padding is 8/8/8/4 (left, top, right, bottom) and plain padding is 16/12/16/10,
         // all passed through dp.
         val panelPadding = if (deliveryStyle) 8 else 16
@@ -218,6 +235,9 @@
         require(items.size <= MAX_STATISTIC_COUNT) { "页面统计区域最多支持 4 项数据" }
 
         statisticsRow.removeAllViews()
+        // The removed cells must not be restyled or kept alive by the lists.
+        valueViews.clear()
+        labelViews.clear()
         if (items.isEmpty()) {
             statisticsRow.addView(
                 createEmptyStateView(),
@@ -295,10 +315,8 @@
         return TextView(context).apply {
             gravity = Gravity.CENTER
             text = value
-            // For example, no override in delivery style gives 18 sp, no override in plain style
-            // gives 20 sp, and an override of 16 gives 16 in either style.
-            textSize = valueTextSizeSpOverride
-                ?: if (deliveryStyle) 18f else 20f
+            applyValueTextSize(this)
+            valueViews.add(this)
             setTextColor(context.getColor(R.color.primary_text))
             setTypeface(typeface, Typeface.BOLD)
             maxLines = 1
@@ -309,24 +327,45 @@
         return TextView(context).apply {
             gravity = Gravity.CENTER
             text = label
-            textSize = 12f
             setTextColor(context.getColor(R.color.secondary_text))
             maxLines = 1
-            // Automatic text sizing cannot work with a wrap_content width, so the label takes the
-            // full cell width. It then shrinks from 12 sp down to 9 sp in 1 sp steps to fit on its
-            // single line.
-            if (fitLabelWidth) {
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                setAutoSizeTextTypeUniformWithConfiguration(
-                    9,
-                    12,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
-            }
+            applyLabelWidthFitting(this)
+            labelViews.add(this)
+        }
+    }
+
+    /**
+     * Used for new cells and for cells already shown. For example, no override in delivery style
+     * gives 18 sp, no override in plain style gives 20 sp, and an override of 16 gives 16 in
+     * either style.
+     */
+    private fun applyValueTextSize(valueView: TextView) {
+        valueView.textSize = valueTextSizeSpOverride
+            ?: if (deliveryStyle) 18f else 20f
+    }
+
+    /**
+     * Used for new labels and for labels already shown, so it has to work in both directions.
+     */
+    private fun applyLabelWidthFitting(labelView: TextView) {
+        // TextView ignores a plain text size while automatic sizing is on, so that is switched off
+        // before the label goes back to 12 sp.
+        labelView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        labelView.textSize = 12f
+        // Automatic text sizing cannot work with a wrap_content width, so the label takes the
+        // full cell width. It then shrinks from 12 sp down to 9 sp in 1 sp steps to fit on its
+        // single line.
+        if (fitLabelWidth) {
+            labelView.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            labelView.setAutoSizeTextTypeUniformWithConfiguration(
+                9,
+                12,
+                1,
+                TypedValue.COMPLEX_UNIT_SP
+            )
         }
     }
 
